Picking a photo only works when the picker hands back the chosen uri in a "path" extra. A result that carries the uri as the intent's own data, the way standard content pickers return it, is silently dropped and the editor never opens. Such results should open the editor with that uri. When a "path" extra is present, it should still take priority.

Today onActivityResult reacts only to request code 100 with RESULT_OK. It reads a Uri from the "path" parcelable extra and starts EditPhotoActivity with that uri as intent data, as an "imagePath" string, and with "isFromEditImg" set to true. If the intent is null or the extra is missing, nothing happens. The catch is that the picker's contract is narrow. Any picking path that follows the usual platform convention puts the chosen uri in the intent's data field, and that result reaches this method with RESULT_OK and then falls through without a word. The user picked an image and simply lands back on the grid.

I want to keep the "path" extra as the first choice, so whatever the custom picker does today keeps working unchanged. Only when that extra is absent should the intent's getData() be used. I'd rather pull this into a small private helper at the end of the class than nest another branch inside the already nested result handler. The handler then reads as "resolve a uri, and if there is one, open the editor". The null-intent case moves into the helper too, so the existing behaviour for a null intent (nothing happens) stays. I'm not reaching for ClipData or multi-select results. The screen edits one photo, and handling multiple selections would pull in another import and a choice about which item wins, which nobody has asked for.

Edge cases are few. A cancelled pick still fails the RESULT_OK check. Other request codes are still ignored. A null intent returns null from the helper. An intent with neither an extra nor data also yields null and does nothing, as before. When both the extra and data are set, the extra wins, so the custom picker's chosen value is never overridden by stray data. The intent sent to EditPhotoActivity is built exactly as before: same data, same "imagePath" string, same "isFromEditImg" flag. The class header comment says the uri comes back in a path extra, so it needs to mention the data fallback as well, and the inline comment about what does nothing needs the same update.

Two examples. Suppose the result has request code 100, RESULT_OK, no "path" extra and data content://media/external/images/media/42. Today nothing opens. Afterwards EditPhotoActivity opens with that uri and imagePath "content://media/external/images/media/42". Now suppose the "path" extra is file:///a.jpg and the data is content://x. Today the editor gets file:///a.jpg, and it still will.

A test should pin down four things. The extra takes precedence over data. Data is used when the extra is missing. A null intent or an empty intent starts no activity. A non-100 request code is ignored even when a uri is present.

@@ -4,7 +4,7 @@
  * the banner ad, the purchase dialog, an occasional interstitial, the three-column grid and a
  * native ad load. NativeAdLoadListener passes that load's results to the grid's adapter. A picker
  * result comes back in onActivityResult under request code 100, with the chosen uri in a path
- * extra.
+ * extra or, when that extra is missing, as the intent's own data.
  */
 package com.renvilin.profilephotomaker.Activities;
 
@@ -59,19 +59,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is handled; a cancelled pick, a null intent or a
-        // missing path extra does nothing.
+        // Only request code 100 with RESULT_OK is handled; a cancelled pick, a null intent or an
+        // intent carrying neither a path extra nor a data uri does nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri path = (Uri) data.getParcelableExtra("path");
-                if (path != null) {
-                    // The uri goes both as intent data and as an imagePath string, with
-                    // isFromEditImg set to true.
-                    startActivity(new Intent(selfRef, EditPhotoActivity.class).
-                            setData(path)
-                            .putExtra("imagePath", path.toString())
-                            .putExtra("isFromEditImg", true));
-                }
+            Uri path = resolvePickedUri(data);
+            if (path != null) {
+                // The uri goes both as intent data and as an imagePath string, with
+                // isFromEditImg set to true.
+                startActivity(new Intent(selfRef, EditPhotoActivity.class).
+                        setData(path)
+                        .putExtra("imagePath", path.toString())
+                        .putExtra("isFromEditImg", true));
             }
         }
     }
@@ -149,4 +147,20 @@
         }
     }
 
+    /**
+     * Returns the uri chosen in the picker. The path extra takes priority; when it is missing the
+     * intent's own data uri is used, as standard content pickers return it there. Null when the
+     * intent is null or carries neither.
+     */
+    private Uri resolvePickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri path = (Uri) data.getParcelableExtra("path");
+        if (path == null) {
+            path = data.getData();
+        }
+        return path;
+    }
+
 }
